The reduced-cost identification warnings can only ever appear for two machine type-models, because they are hard-coded in the check. Supporting another model that has reduced-price feature codes means editing this class. Callers should be able to choose which machine type-models are checked. Today's behaviour must stay the default for anyone who builds the object from a locale alone, as the import action does.

At the start of generateReducedCostIdentificationMessages, the code reads the system's machine type-model. It compares the result against the literals "8203-E4A" and "8204-E8A" and returns an empty list for anything else. The scan that follows, over system and expansion units, backplanes, slots and part candidates, does not depend on those two models. It only needs a unique part identification with a reduced-price feature code. So the hard-coded comparison is the only thing that ties the warning to two systems. A maintainer who wants the warning for a third model has to change the method itself, and a caller cannot narrow the check or switch it off.

I will keep the two models as the default set in a static unmodifiable constant. An instance field starts out pointing at that constant, and the existing constructor is left exactly as it is. The import action builds the object with new SystemMessages(getLocale()), so it keeps checking the same two models. A second constructor takes a locale and a Set of machine type-model strings. It delegates to the first constructor so that the BundleUtils lookup stays in one place, and then stores a copy of the set. I considered a setter or a method parameter. A method parameter would change the signature that the import action calls. A setter would let the set change between calls on a shared instance. A constructor argument matches how the locale is already given.

Edge cases. A null set keeps the defaults, so a caller that passes an optional configuration still gets today's behaviour. An empty set is taken at its word: contains is false for every model, so no warnings are made. The set is copied on construction, so later changes to the caller's set do not affect the instance. The comparison becomes reducedCostMTMs_.contains(mtm). Under the default set this accepts and rejects exactly the strings the two equals calls did. One difference: if getSystemMachineTypeModel ever returns null, the old mtm.equals would throw, and the new lookup returns an empty list. The file header and the comment above the check both name a fixed pair of models, so I will reword them to say the models are chosen at construction, with two by default.

Examples. A system of "8203-E4A" built with the one-argument constructor goes past the check and scans slots, both before and after. A system of "9117-MMA" returns an empty list today under any constructor. With new SystemMessages(loc, set containing "9117-MMA") it scans the slots. If a slot holds a uniquely identified part with a reduced code, the system now gets an RT_REDUCED_COST_IDENTIFICATION_WARNING. Built that way, an "8203-E4A" system now gets no warnings, because the given set replaces the defaults instead of adding to them.

A test should check four things. The locale-only constructor still accepts exactly the two default models. A custom set accepts a new model and rejects a default one. An empty set gives an empty list. Changing the caller's set after construction has no effect. The new code needs Arrays, Collections and HashSet imports. Set is already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds localized hardware warnings for slots whose single identified part has a reduced-price
- * feature code, and only for the two machine type-models tested at the start. The method walks
+ * feature code, and only for the machine type-models chosen at construction (two by default,
+ * tested at the start). The method walks
  * every system and expansion unit, then each backplane and slot, and records which unit names hold
  * each installed feature code and the reduced code that goes with it. It then adds one warning per
  * distinct installed feature code. The text comes from the BundleUtils instance bound to the
@@ -17,7 +18,10 @@
 import com.ibm.spt.insulation.ValidationMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,15 +35,36 @@
 	 */
 	private BundleUtils messageUtil_ = null;
 	
+	/**
+	 * Machine type-models checked when the caller names none.
+	 */
+	private static final Set<String> DEFAULT_REDUCED_COST_MTMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(new String[] { "8203-E4A", "8204-E8A" })));
+	
+	/**
+	 * Machine type-models whose slots are checked for reduced-price feature codes.
+	 */
+	private Set<String> reducedCostMTMs_ = DEFAULT_REDUCED_COST_MTMS;
+	
 	public SystemMessages(Locale loc) {
 		messageUtil_ = BundleUtils.GetInstance(loc);
+	}
+	
+	/**
+	 * Checks the given machine type-models instead of the default ones. A null set keeps the
+	 * defaults, and an empty set turns the warnings off. The set is copied.
+	 */
+	public SystemMessages(Locale loc, Set<String> machineTypeModels) {
+		this(loc);
+		if (machineTypeModels != null)
+			reducedCostMTMs_ = new HashSet<String>(machineTypeModels);
 	}
 	
 	public List<ValidationMessage> generateReducedCostIdentificationMessages(com.ibm.p2v.lvt.csdmlbeans.system.System system) {
 		List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
 		String mtm = CSDMLQueryUtilities.getSystemMachineTypeModel(system);
-		// Any other machine type-model gets an empty list, so no warnings are made.
-		if (!mtm.equals("8203-E4A") && !mtm.equals("8204-E8A"))
+		// A machine type-model outside the chosen set gets an empty list, so no warnings are made.
+		if (!reducedCostMTMs_.contains(mtm))
 			return messages;
 		
 		List<Unit> units = (List<Unit>)system.getChildren_SystemUnit();
